In the new-user task list, a finished task and an open one differ only in their button. The title and description look the same whatever the state, so a user has to read down the buttons to see how far they have got, and nothing points at the task to do next.

Finished rows should visibly recede, with the title struck through and the title and description faded. The first unfinished task should stand out with a bold title. Other unfinished rows keep their ordinary look. Rows must stay correct when they are recycled, and the buttons must behave as they do now.

The binding code reads the entry at the given position and sets its title and description without looking at its state. The state is consulted only afterwards, in the comparison with COMPLETED_STATE, and what follows in that branch touches taskCompleteTx alone: its text, its background and its enabled flag. So the two largest pieces of text in the row carry no sign of progress, and no row knows whether it is the one the user should turn to next.

I see two separate facts to show. Whether a task is finished belongs to the entry itself. Whether it is the next one depends on every entry before it, so it has to come from the list. I compute the second with a small scan of dataList that stops at the first entry whose state is not COMPLETED_STATE and gives -1 when there is none. The comparison moves into a helper so that the button and the scan cannot disagree about what finished means.

Running that scan on each bind costs a walk over the leading finished entries. A newcomer task list is probably short, so I accept that. The alternative is to remember the position in a field, but the field would have to be reset whenever the data changes, and that happens through the base adapter. Deriving it from dataList at bind time leaves nothing to go out of date inside the adapter.

Take states 2, 2, 1, 1. Today positions 0 and 1 get the finished button, and all four titles and descriptions are drawn alike. With the new code the scan gives 2, so rows 0 and 1 are struck through with both texts at alpha 0.5, row 2 has a bold title at full opacity, and row 3 is plain. With states 2, 2 the scan gives -1, which no bound position equals, so both rows recede and nothing is bold. A finished row can never be bold, because the scan skips finished entries.

Recycling is the main trap, and the existing comment about holders keeping what the previous row set applies to the new properties too. Each call therefore sets all of them in both directions: the strike-through bit is added or cleared while the other paint flags are kept, the alpha goes to 0.5 or back to 1, and the typeface is always assigned. For the typeface I keep the one the title has when the holder is constructed and derive both styles from it. Reading the current typeface at bind time would be wrong, since a reused holder may already be bold. I also set the typeface after the paint flags, so a synthetic bold bit left over from an earlier row is cleared by the normal style.

I fade the two text views and not the whole itemView. The button already has its own grey background for finished tasks, and fading it again would make its label harder to read. RecyclerView's default item animator also changes the alpha of itemView during its animations, so using that property for lasting state would invite conflicts.

One limit remains. Completing the next task while another is still open changes two rows, the finished one and the new next one. If a caller refreshes only the finished row, the following open row stays plain until it is bound again. The list is probably reloaded as a whole after a task, but that still has to be checked. I should also look at the layout: if the title is already bold there, the emphasis would not show, and if either text has its own alpha, open rows would now override it with 1.

A test should bind one holder to a finished entry, then to the next open one, then to a later open one, and check the strike-through flag, both alphas and the typeface after each step. It should also cover a list with everything finished, an open entry that precedes a finished one, and that the finished button still ends up disabled. The header comment describes how rows depend on state, so it gains a sentence about the new look.

@@ -3,10 +3,13 @@
  * description and an action button. The button's label, background and enabled flag depend on the
  * entry's state. Tapping the button hands the entry's jump URL to JumpCommon with a fixed source
  * label. Each view holder looks up its three text views once, in its constructor, so binding only
- * sets values.
+ * sets values. Finished rows have a struck-through title and faded texts, and the first unfinished
+ * row has a bold title, so the list shows which task comes next.
  */
 package com.talvavia.solsavio.module.task.view;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,37 @@
      */
     private static final int COMPLETED_STATE = 2;
 
+    /**
+     * Alpha of the title and description in a finished row; unfinished rows are fully opaque.
+     */
+    private static final float COMPLETED_TEXT_ALPHA = 0.5f;
+
+    private static boolean isCompleted(NotFriendBottomState btm) {
+        return btm.getState() == COMPLETED_STATE;
+    }
+
+    /**
+     * Position of the first unfinished task, or -1 when every task is finished.
+     */
+    private int nextTaskPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isCompleted(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotFriendBottomState btm = dataList.get(position);
         holder.taskTitleTx.setText(btm.getTitle());
         holder.taskDescriptionTx.setText(btm.getDescription());
+        boolean completed = isCompleted(btm);
+        holder.showProgress(completed, position == nextTaskPosition());
         // Both branches set text, background and enabled together, because a recycled holder keeps
         // whatever the previous row set.
-        if (btm.getState() == COMPLETED_STATE) {
+        if (completed) {
             holder.taskCompleteTx.setText(R.string.treasure_complete);
             holder.taskCompleteTx.setBackgroundResource(R.drawable.shape_e6e6e6_corner16);
             holder.taskCompleteTx.setEnabled(false);
@@ -61,12 +87,29 @@
         TextView taskTitleTx;
         TextView taskDescriptionTx;
         TextView taskCompleteTx;
+        // The title's typeface from the layout, kept because a recycled title may already be bold.
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             taskTitleTx = itemView.findViewById(R.id.task_title_tx);
             taskDescriptionTx = itemView.findViewById(R.id.task_description_tx);
             taskCompleteTx = itemView.findViewById(R.id.task_complete_tx);
+            titleTypeface = taskTitleTx.getTypeface();
+        }
+
+        /**
+         * Sets every property on each call, so nothing of a recycled row's look is left behind.
+         */
+        void showProgress(boolean completed, boolean isNext) {
+            int flags = taskTitleTx.getPaintFlags();
+            taskTitleTx.setPaintFlags(completed
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            taskTitleTx.setTypeface(titleTypeface, isNext ? Typeface.BOLD : Typeface.NORMAL);
+            float alpha = completed ? COMPLETED_TEXT_ALPHA : 1f;
+            taskTitleTx.setAlpha(alpha);
+            taskDescriptionTx.setAlpha(alpha);
         }
     }
 }
